On the password login page the loading dialog can outlive the login it stands for. If the login helper reports the end before its login call returns, the dialog is put up afterwards; nothing takes it down and Back cannot cancel it. Progress that arrives after the end, or once the page is closing, brings it up too, and a dialog still up when the page is destroyed is left behind. Holding Enter also sends the login repeatedly. The dialog should appear only while a login is running on an open page, and go away with the page. Submits made while a login is running should be ignored, and one held Enter should count as one submit.

The weak spot is the order of events in submitLogin. It hands the credentials to thirdPartyLogin.login and only then calls showLoadingDialog. That second call looks at one thing, whether the dialog is already showing, and if it is not, puts it up. It never asks whether the login it is waiting for has already finished.

Take a helper that answers on the spot, for instance because it finds no connection, and calls onLoginEnd before login returns. On a first attempt progressDialog is still null at that moment, so the present onLoginEnd does nothing. Control returns to submitLogin, showLoadingDialog builds the dialog, sets it not cancelable and shows it. The only event that would dismiss it has already passed, so the user faces a spinner that Back does not close.

Whether the helper ever answers that early is something I would still have to check in ThirdPartyLogin. The existing comment beside the call already allows for a progress callback arriving before login returns, though, and if progress can come that early then the end probably can as well. The page should not depend on that timing in any case.

The same gap exists in onLoginProgress. It creates the dialog if there is none and shows it if it is not up, whatever has happened before. A progress message delivered after the end therefore brings the dialog back with nobody left to dismiss it. If the page is already gone, calling show on a dialog tied to it can fail with a bad window token.

What is missing in both places is one fact: is a login running right now. I add a boolean field, loginPending, which becomes true immediately before the helper is called and false in onLoginEnd. Setting it before the call matters, because setting it afterwards would overwrite an end that had already arrived and recreate the same fault.

With the early end, the new sequence is this. loginPending becomes true, login runs, onLoginEnd sets it to false and finds no dialog to dismiss, and then showLoadingDialog returns at its first check. No dialog appears and the form is usable again. With an ordinary login that reports "signing in" before login returns, loginPending is still true, so the progress callback shows the dialog with that text and the later call leaves it alone, exactly as today.

I did consider simply showing the dialog before calling login. It would cure the early end, since onLoginEnd would then have something to dismiss. It would not cure late progress, it would do nothing about a second submit, and it would make the dialog flash up for logins that fail at once. Since the flag is needed for those other cases anyway, I keep the order of the two calls and let the flag decide.

To avoid stating the condition twice, showLoadingDialog takes the text as a parameter and becomes the only place that shows the dialog. The progress callback sets the message directly when the dialog is already up and otherwise passes its text to showLoadingDialog. The parameter is a CharSequence, because getText returns one and a String from the callback fits it too.

The check also includes isFinishing. A success may close the page before the end callback arrives, and in that window loginPending is still true although there is no sense in opening a dialog on a page that is on its way out. An already visible dialog can still receive a new message in that state, which is harmless.

The page can also be destroyed without finishing, when the system reclaims it. For that I add onDestroy, which clears loginPending and dismisses the dialog before calling the superclass. Otherwise the window would leak, and a later dismiss from onLoginEnd could throw because its window has already been torn down. After this, a late onLoginEnd calls dismiss on a dialog that is no longer showing, which Android treats as nothing to do.

The flag also answers what a second submit should do. The dialog blocks the form once it is up, but there is a short time after the first press in which another tap or key event can still be queued. submitLogin now returns at once while loginPending is true. This cannot lock the form for longer than before: if a login never reports its end, the uncancelable dialog is already covering the page today.

The Enter key needs a little more than the flag. The listener submits on every ACTION_DOWN for KEYCODE_ENTER, and Android sends further down events while a key is held. Holding it long enough for repeat counts 0, 1 and 2 means three calls to submitLogin under the present lines. If each login ended at once, loginPending would be false again every time and all three would go through. I therefore submit only when getRepeatCount is 0, while still returning true for the repeats so they do not reach the text field.

Outside this page little changes. It is opened elsewhere by an ordinary Intent that names the class, and nothing about that is affected. submitLogin stays public with the same signature; it only declines to start a login on top of a running one. The arguments passed to the helper are the same, and so is the generic loading text. I leave onLoginCancel empty, and whether the helper always follows a cancel with onLoginEnd still has to be checked there.

A test should use a stand-in helper that drives the callbacks by hand. It should pin down that an end delivered inside login leaves no dialog showing, that progress after the end shows none, that progress during the login keeps its own text, that destroying the page takes a visible dialog down, and that a second submit before the end does not reach the helper while one after it does. A held Enter with repeat counts 0 to 2 should give exactly one login, even when that login ends immediately.

@@ -42,6 +42,10 @@
 	private ThirdPartyLogin thirdPartyLogin;
 	private Dialog progressDialog;
 	private Toast toast;
+	// True from just before a login is handed to the helper until its end is reported or the page
+	// is destroyed. The loading dialog is only put up, and a further submit only ignored, while
+	// this is set.
+	private boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,15 @@
 		setContentView(R.layout.lx_login_input_activity);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The login may still be running when the page goes away. The dialog must not outlive the
+		// page, and callbacks that arrive later must not bring it back.
+		loginPending = false;
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -103,18 +116,13 @@
 
 			@Override
 			public void onLoginProgress(String msg) {
-				// Progress may arrive before showLoadingDialog has run, so the dialog is created
+				// Progress may arrive before submitLogin has asked for the dialog, so it is put up
 				// here if needed; a dialog that is already showing only gets the new message.
-				if (progressDialog == null) {
-					initProgressDialog();
-				}
-				if (!progressDialog.isShowing()) {
-					((LoadingDialog) progressDialog).setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				// Progress that comes after the end of the login is dropped by showLoadingDialog.
+				if (progressDialog != null && progressDialog.isShowing()) {
 					((LoadingDialog) progressDialog).setMessage(msg);
-					progressDialog.setCancelable(false);
-					progressDialog.show();
 				} else {
-					((LoadingDialog) progressDialog).setMessage(msg);
+					showLoadingDialog(msg);
 				}
 			}
 
@@ -135,9 +143,10 @@
 
 			@Override
 			public void onLoginEnd() {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				// This can run before login() has returned; clearing the flag then keeps
+				// submitLogin from showing a dialog that nothing would dismiss.
+				loginPending = false;
+				dismissLoadingDialog();
 			}
 		};
 		thirdPartyLogin = new ThirdPartyLogin(LXLoginInputActivity.this, loginListener);
@@ -159,11 +168,13 @@
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// Only the down event submits, so one Enter press, which sends both down and up, logs
-			// in once. Returning true keeps that Enter from reaching the text field, and other
-			// keys edit normally.
+			// Only the first down event submits, so one Enter press logs in once, even when the
+			// key is held and sends repeated down events before the up. Returning true keeps the
+			// Enter and its repeats from reaching the text field, and other keys edit normally.
 			if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-				submitLogin();
+				if (event.getRepeatCount() == 0) {
+					submitLogin();
+				}
 				return true;
 			} else {
 				return false;
@@ -172,6 +183,12 @@
 	};
 
 	public void submitLogin() {
+
+		// A tap or key press can still get through before the loading dialog covers the page; it
+		// must not start a second login on top of the running one.
+		if (loginPending) {
+			return;
+		}
 
 		// Whitespace is stripped from the user name before the checks, and ignored in the
 		// password's empty check. A field of only spaces therefore counts as empty; the password is
@@ -191,22 +208,38 @@
 				initThirdPartyLogin();
 			}
 
+			// Set before the call, because the helper may report the end before login returns.
+			loginPending = true;
 			thirdPartyLogin.login(ThirdPartyLogin.LoginMedia.SELNOLIX_PASSPORT, username, passwpord);
 			// Called after login: if a progress callback has already shown the dialog, the
-			// isShowing check leaves its message in place; otherwise the generic loading text is
-			// shown.
-			showLoadingDialog();
-
-		}
-	}
-
-	private void showLoadingDialog() {
+			// isShowing check leaves its message in place; if the login has already ended, no
+			// dialog is shown; otherwise the generic loading text is shown.
+			showLoadingDialog(getText(R.string.loading));
+
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Puts up the loading dialog with the given text, but only while a login is running and the
+	 * page is not closing. The dialog cannot be cancelled by the user, so without a login whose
+	 * end dismisses it, it would block the page for good.
+	 */
+	private void showLoadingDialog(CharSequence msg) {
+		if (!loginPending || isFinishing()) {
+			return;
+		}
 		if (progressDialog == null) {
 			initProgressDialog();
 		}
 		if (!progressDialog.isShowing()) {
 			((LoadingDialog) progressDialog).setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			((LoadingDialog) progressDialog).setMessage(getText(R.string.loading));
+			((LoadingDialog) progressDialog).setMessage(msg);
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 		}
